In the lesson mark list, rows without a slide can show the wrong image. When a row that had a slide is scrolled away and its view is reused for a mark without one, the old slide stays visible. A slide that was still downloading can also land in a row it no longer belongs to. A presentation URL made only of spaces passes the current check and is handed to Picasso, which probably rejects it and crashes the bind. Each row should show its own slide or none at all, and blank URLs should count as no slide.

Today `onBindViewHolder` touches the image view only when `mark.getPresentationUrl()` is non-null and not empty. In that case it calls `Picasso.get().load(...).into(holder.image)`. Otherwise it does nothing to `holder.image`. RecyclerView reuses holders, so the image view keeps whatever it last displayed. Suppose mark A has a slide URL and is bound to a holder. That holder is later rebound to mark B, whose URL is null. Row B then shows A's slide next to B's time and message. That is not a cosmetic glitch. It tells the teacher that a mark belongs to a slide it has nothing to do with.

The same gap shows up with timing. If A's slide is still loading when the holder is rebound to B, nothing cancels that request. When it finishes, Picasso probably writes A's bitmap into the view now showing B. When a new URL is loaded into the same ImageView, Picasso cancels the previous request for that target itself. So the stale-load problem only arises on the branch that loads nothing, and also while a holder sits unused in the pool.

The third problem is the emptiness test. `isEmpty()` treats "   " as a real URL, and the adapter passes it to `Picasso.get().load`. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException for a path that is blank after trimming. A mark whose presentation URL came back as whitespace would then crash the bind. Under the new check `url.trim().isEmpty()` is true for that value, so the row is treated as having no slide.

The fix has to do two things when a row has no slide. It cancels any request Picasso still has for the view, and it clears the drawable. `Picasso.get().cancelRequest(ImageView)` and `ImageView.setImageDrawable(null)` are enough. Both come from libraries the file already uses, and neither needs a new import. I keep the image view's visibility as it is. Hiding the view would change how rows without a slide are laid out, and nothing here asks for that. Today a fresh holder bound to a mark without a slide simply shows an empty image view. Clearing the drawable makes every such row look like that, whether the holder is new or recycled.

I also want the pending load cancelled when a holder goes back to the pool, not only when it is next bound. `onViewRecycled` is the RecyclerView hook for that. Cancelling there keeps a late download from filling a view that sits in the pool. Clearing the drawable at the same time drops the bitmap reference while the holder is unused. The override calls `super.onViewRecycled(holder)` first, so the adapter's default behaviour stays in place.

Both paths need "cancel and clear", and the bind path also needs "load if there is a slide". So I put that logic on `MarkHolder` as two small methods, `bindSlide(String url)` and `clearSlide()`. I do not repeat the Picasso calls in the adapter. The holder already owns the `image` field, so it is the natural place to decide what that view shows. The slide handling in `onBindViewHolder` then shrinks to a single call, and `onViewRecycled` calls `clearSlide()`. The other approach the code suggests is adding an else branch inline in `onBindViewHolder` and copying it into `onViewRecycled`. That would leave two copies of the cancel-and-clear steps that could drift apart. `MarkHolder` is package-private and static. The methods are package-private like the rest of the class, so nothing outside the package gains API, and the public constructor and `OnDeleteListener` stay unchanged. The caller that builds the adapter with a mark list, a begin time and a lambda compiles and behaves as before.

Here are two examples. Holder H is first bound to a mark with a slide URL, and Picasso loads that slide into H's image view. H is then rebound to a mark whose `getPresentationUrl()` returns null. Under the present lines the if-condition is false, so H keeps showing the first slide. Under the new lines `bindSlide(null)` goes to `clearSlide()`. Any leftover request for H's view is cancelled, and the view is set to no drawable, so the row shows no slide. In the second example a mark's URL is "   ". Under the present lines `!isEmpty()` is true and the URL goes to Picasso, which most likely throws. Under the new lines `trim().isEmpty()` is true, so the row shows no slide and nothing throws. A normal non-blank URL still goes through `Picasso.get().load(url).into(image)` exactly as before. I pass the untrimmed string, so the URL Picasso sees does not change.

Nothing else in the bind changes. The time offset, the message text and the delete lambda that captures the row's mark stay as they are, and so does the clamp-to-zero arithmetic and its comment. Two comments do become inaccurate. The file header says a slide is loaded "when a URL is present", and the class javadoc lists "the slide" as if every mark had one. I reword the header to say a non-blank URL is needed. It should also say that a row without a slide shows an empty image view even on a recycled holder, and that a holder returning to the pool has its pending load cancelled. The class javadoc should say the slide is shown only if the mark has one.

A test should pin down the recycling case. It binds a holder to a mark with a slide, rebinds it to one without, and checks that the image view's drawable is null. It should also check that a blank-only URL neither throws nor starts a load, and that `onViewRecycled` leaves the view with no drawable. The ordinary case needs a check too: a non-blank URL still reaches Picasso unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds lesson marks into RecyclerView rows. Each row shows the mark's offset from the lesson
- * start as minutes and seconds, its message and, when a URL is present, a slide image loaded
- * through Picasso. The list and the start time are kept by reference and read again on every bind.
+ * start as minutes and seconds, its message and, when a non-blank URL is present, a slide image
+ * loaded through Picasso. A row without a slide shows an empty image view, even when its holder
+ * last showed another row's slide, and a holder going back to the pool has its pending load
+ * cancelled. The list and the start time are kept by reference and read again on every bind.
  * The delete control only forwards the mark's uuid; the listener decides what deleting means.
  */
 package com.ralvario.moduleroom.ui.adapter;
@@ -23,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * The marks of the lesson: class time of the mark, its note, the slide, and a delete action that
- * hands on the mark's uuid.
+ * The marks of the lesson: class time of the mark, its note, its slide if it has one, and a delete
+ * action that hands on the mark's uuid.
  */
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.MarkHolder> {
 
@@ -57,9 +59,9 @@
         long seconds = Math.max(0, (mark.getMarkTimestamp() - mBeginTime) / 1000);
         holder.time.setText(String.format(Locale.getDefault(), "%d分%02d秒", seconds / 60, seconds % 60));
         holder.message.setText(mark.getMarkMessage());
-        if (mark.getPresentationUrl() != null && !mark.getPresentationUrl().isEmpty()) {
-            Picasso.get().load(mark.getPresentationUrl()).into(holder.image);
-        }
+        // Every bind decides the image anew: a recycled holder must not keep, or later receive,
+        // the slide of the row it showed before.
+        holder.bindSlide(mark.getPresentationUrl());
         // The lambda captures this row's mark, and the listener is replaced on every bind, so a
         // recycled holder deletes the right uuid. mListener must be non-null.
         holder.delete.setOnClickListener(v -> mListener.onDelete(mark.getUuid()));
@@ -68,6 +70,13 @@
     @Override
     public int getItemCount() {
         return mMarkList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MarkHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not be filled by a load started for its old row.
+        holder.clearSlide();
     }
 
     static class MarkHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,24 @@
             image = itemView.findViewById(R.id.room_mark_image);
             delete = itemView.findViewById(R.id.room_mark_delete);
         }
+
+        /**
+         * Loads the slide when the URL has any non-blank text, and otherwise leaves the image view
+         * empty. Blank URLs count as no slide, since Picasso rejects them.
+         */
+        void bindSlide(String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                Picasso.get().load(url).into(image);
+            } else {
+                clearSlide();
+            }
+        }
+
+        /** Cancels any load still pending for the image view and clears what it shows. */
+        void clearSlide() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
     }
 
     public interface OnDeleteListener {
